The "Clear all" row on the profile tab deletes every stored clip the moment it is tapped. There is no confirmation and no hint of how much is about to go. A stray tap wipes the user's whole clipboard history on every device, and it cannot be undone.

The row should first check how many clips the user has and ask for confirmation, stating that number. When there is nothing to clear, it should say so and leave the data alone. It should also report when the clips cannot be read.

Today the click listener on rowClearAll does two things back to back. It calls removeValue on mDatabase.child("clips").child(UserSession.getInstance().getUserId()), then casts getActivity() to HomeActivity and calls reloadClips. The comment above those lines even calls out "no confirmation step". The row sits in a list with harmless entries such as the terms link and the guide. One misplaced tap therefore destroys the entire clips/<uid> node. Since the app syncs the clipboard across devices, the loss reaches every device, not just this one.

The feature I want is a guarded clear-all. Tapping the row should read the node first and count what is there. Then it should show a dialog that names the count and needs an explicit second tap before anything is written. A count of zero is worth handling separately. Today an empty account still triggers a removeValue on an absent node plus a reload of the host's list, and the user gets no feedback at all. With the count in hand I can tell the user there is nothing to clear and skip both the write and the reload.

Two examples show the difference. Take a user with three clips under clips/<uid>. Today a tap removes all three at once and the list reloads empty. With the change, the same tap opens a dialog titled "Clear all clips" with the message "Delete all 3 saved clips? This cannot be undone." Cancel leaves all three in place, and "Clear all" removes them exactly as today. Now take a user with no clips. Today the tap writes and reloads silently. With the change, the only result is a short toast, "There are no clips to clear.", and nothing is written. A single clip gets its own wording, "Delete your 1 saved clip? This cannot be undone.", so the dialog never says "1 saved clips".

For the count I use the same pattern loadUserName already uses: addListenerForSingleValueEvent with a ValueEventListener. A one-shot read fits, because I only need the state at tap time, not a live subscription that would need removing later. I count with dataSnapshot.getChildrenCount() on the clips/<uid> snapshot. That assumes each clip is a direct child of that node, which is probably how the home list stores them, given that the clear-all path removes exactly that node.

I build the clips reference once, when the tap happens, and pass that same reference to the dialog's confirm action. That way the node that was counted is the node that gets removed. If the session's user id changed between the read and the confirmation, the removal still targets the data the user was shown. It is also still keyed by the id UserSession held when the row ran, which keeps the file header's description accurate.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both part of the platform. The fragment's host is probably an AppCompat activity, but I would rather not assume a support-library dialog class is on the classpath when the framework one does the job. The negative button gets a null listener, which simply dismisses. For the two short messages I use Toast from android.widget. The file already writes its user-facing strings inline ("Version ", "Tell a friend via", the share text), so I keep the new texts inline too rather than introducing string resources only for this.

The read is asynchronous, and that raises two issues. The first is repeated taps: a user who taps twice while the read is in flight would otherwise get two dialogs. I disable rowClearAll when the read starts and enable it again in both onDataChange and onCancelled. The second is that the answer can arrive after the user has left the tab or the fragment has been detached. In that case getActivity() may be null, and both the toast and the dialog would fail. Both callbacks therefore return early when isAdded() is false. I do not add this as a general guard everywhere; it is needed because this feature introduces a callback that shows UI.

onCancelled is the other new case. loadUserName deliberately ignores a cancelled read, since the name view can keep its layout text. That is not acceptable for an action the user explicitly asked for: a silent failure would look like a dead row. So a cancelled count read shows "Could not read your clips. Please try again." and re-enables the row without writing anything.

What happens on confirmation stays as it is today: a single removeValue on the whole node, followed by the HomeActivity cast and reloadClips. I keep the comment explaining that the cast requires this fragment to live inside HomeActivity, and move it next to those calls in the dialog. I considered waiting for a CompletionListener before reloading. That would change when the host refreshes relative to today, and the task does not ask for it. Firebase applies local writes to listeners immediately anyway, so the immediate reload behaves as it does now.

The count is a snapshot. If another device adds a clip between the read and the confirmation, the dialog shows the old number while removeValue deletes everything currently under the node. I accept that. The dialog's purpose is to stop accidental taps, not to promise an exact inventory, and removing the whole node is precisely the behaviour the row is named for.

Several comments have to follow the behaviour. The header says clear all changes the stored clips, which stays true, but it should mention that it now counts and asks first. The class javadoc lists "clear every clip" among the rows and should say that this happens after a confirmation. The mDatabase javadoc names loadUserName and setEvents as its users, and the new confirmation path also reads and removes through it. The old comment inside the listener about there being no confirmation step becomes false and gets replaced.

Nothing visible to other classes changes. newInstance, the bound fields and the field names stay the same, so the pager adapter's call to ProfileFragment.newInstance() and the generated view binding's constructor compile exactly as before. The new helpers are private.

A test should pin down these cases. A snapshot with zero children produces the toast and no removeValue or reloadClips. A snapshot with one child produces the singular message, and one with several children produces "Delete all N saved clips?" with the right N. Cancel performs no write. Confirm removes exactly the reference that was counted and then calls reloadClips once. A cancelled read shows the error toast and leaves the row enabled. The row should be disabled while the read is pending, and a callback that arrives after detachment should touch no UI.

@@ -2,11 +2,14 @@
  * Builds the profile tab. After binding its views, it takes a database root reference, shows the
  * version, reads the user's name once, loads a banner ad and wires the rows. The name read and the
  * clear-all row both go through mDatabase, keyed by the id UserSession holds when they run. Log
- * out and clear all change the session or the stored clips; the other rows start screens or a
- * share chooser.
+ * out and clear all change the session or the stored clips; clear all first counts the stored
+ * clips and asks for confirmation before removing them. The other rows start screens or a share
+ * chooser.
  */
 package com.dravaza.magiccopy.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,7 +43,7 @@
 
 /**
  * Shows the signed-in user's name, the app version and a banner ad, with rows to donate, tell a
- * friend, clear every clip, log out, read the terms and see the guide again.
+ * friend, clear every clip after a confirmation, log out, read the terms and see the guide again.
  */
 public class ProfileFragment extends Fragment {
 
@@ -54,8 +58,8 @@
     @BindView(R.id.adView) AdView adView;
 
     /**
-     * This is the root reference from DATABASE_URL. It is set in onCreateView before loadUserName
-     * and setEvents use it.
+     * This is the root reference from DATABASE_URL. It is set in onCreateView before loadUserName,
+     * setEvents and the clear-all confirmation use it.
      */
     private DatabaseReference mDatabase;
 
@@ -108,6 +112,68 @@
         });
     }
 
+    /**
+     * Counts the clips stored under clips/<uid> and, when there are any, asks before removing
+     * them. The row stays disabled while the count is read, so repeated taps open one dialog.
+     */
+    private void confirmClearAll() {
+        rowClearAll.setEnabled(false);
+        final DatabaseReference clipsRef = mDatabase.child("clips").child(UserSession.getInstance().getUserId());
+        clipsRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The answer can arrive after the tab has been left; there is nothing to show then.
+                if (!isAdded()) {
+                    return;
+                }
+                rowClearAll.setEnabled(true);
+
+                long count = dataSnapshot.getChildrenCount();
+                if (count == 0) {
+                    Toast.makeText(getActivity(), "There are no clips to clear.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showClearAllDialog(clipsRef, count);
+            }
+
+            // Unlike the name read, a failed count is reported, since the user asked for an action.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (!isAdded()) {
+                    return;
+                }
+                rowClearAll.setEnabled(true);
+                Toast.makeText(getActivity(), "Could not read your clips. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to remove the counted clips. Confirming removes the same node that was counted,
+     * so the data shown in the message is the data that goes.
+     */
+    private void showClearAllDialog(final DatabaseReference clipsRef, long count) {
+        String message = count == 1
+                ? "Delete your 1 saved clip? This cannot be undone."
+                : "Delete all " + count + " saved clips? This cannot be undone.";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear all clips")
+                .setMessage(message)
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the whole clips/<uid> node in one write, then has the host
+                        // reload its list. The cast requires this fragment to sit inside
+                        // HomeActivity.
+                        clipsRef.removeValue();
+                        ((HomeActivity) getActivity()).reloadClips();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void setEvents() {
         rowDonate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,11 +197,9 @@
         rowClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the whole clips/<uid> node in one write, with no confirmation step, then
-                // has the host reload its list. The cast requires this fragment to sit inside
-                // HomeActivity.
-                mDatabase.child("clips").child(UserSession.getInstance().getUserId()).removeValue();
-                ((HomeActivity) getActivity()).reloadClips();
+                // Nothing is removed on the tap itself: the clips are counted first and the user
+                // confirms in a dialog, or is told there is nothing to clear.
+                confirmClearAll();
             }
         });
 
